When a badge's target sits in a FrameLayout, the badge lands in the top right corner of that parent rather than of the target, so it can appear far from the view it counts for. If the parent is a ScrollView, which accepts only one child, setTargetView fails with an exception. The badge should sit on the target's own top right corner whatever the parent is. It is acceptable that a target in a FrameLayout ends up one level deeper, as with other parents, and that siblings drawn over the target also cover its badge.

setTargetView treats any parent that is an instance of FrameLayout as a ready-made place for the badge. It adds the badge straight to that parent with Gravity.TOP | Gravity.END, and the comment above the branch admits that this means the parent's corner, not the target's. For every other parent the method does the right thing: it takes the target out, puts it in a fresh frame with the badge, and gives that frame the target's index and layout params. The class promises a badge over another view, and only the second path keeps that promise in general.

The cause is that the instanceof test asks the wrong question. It does correctly recognise a frame that an earlier call created, where the corner of the frame and the corner of the target coincide. It also matches every FrameLayout a layout author wrote, whose size may have nothing to do with the target, and subclasses with rules of their own. ScrollView is one of those: it already holds the target, so adding the badge as a second child throws IllegalStateException.

Take a left-to-right FrameLayout 400 pixels wide and 300 high, without padding, holding a 100 by 100 target at the bottom start, and a badge 20 pixels wide. The target covers x from 0 to 100 and y from 200 to 300. Under the present lines the badge's left edge is at 380 and its top at 0, in the opposite corner of the parent. With the target wrapped, the frame covers the target's area and the badge sits at x 80, y 200, on the target's own corner.

For the ScrollView case, the wrapping path already has the right order: the target is removed before the frame is added, so the parent never holds two children. The present code never gets there, because the early branch catches ScrollView first. Once that branch lets go of it, the scroll view simply receives the frame as its only child, with the params the target had.

What the branch needs to know is whether the parent is a frame this class made. I give those frames a small private type, BadgeFrame, a FrameLayout that takes the target in its constructor and has one method that pins a badge to its corner. The test then becomes parent instanceof BadgeFrame. The alternative would be to keep the badge in the foreign FrameLayout and compute margins from the target's position, but that has to track every later layout pass and still fails in a ScrollView. Wrapping always, with no test at all, would fix the corner but nest the target one frame deeper on each repeated call.

Repeated calls therefore keep their present shape. A second setTargetView on a wrapped target finds a BadgeFrame as parent and joins it, so no further level is added, and two badges on one target share a frame as they do now. A target without a parent still returns early, before any of this. DetectionListAdapter calls setTargetView(holder.iv) on a newly created BadgeView, and that call compiles unchanged. If that image view's parent is a plain FrameLayout, the badge moves to the image's corner, which is the point of the fix.

Two side effects deserve stating. A target in a FrameLayout now has the wrapper as its direct parent, so code that casts the target's layout params and changes margins or gravity would act inside the wrapper; this already holds for other parents, but callers that do so should be checked. The badge also stops being the last child of the foreign parent, so a later sibling overlapping the target covers the badge too. That seems right for something belonging to the target.

The header comment speaks of inserting the badge into the target's parent, which stops being true, so it has to change as well. Tests should pin down a target smaller than its FrameLayout parent, checking that the badge lies within the target's bounds and that the frame keeps the target's index and params. A ScrollView parent should end with exactly one child and no exception. A second call on the same target should leave its parent the same frame object.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped red TextView that shows a count and hides itself at zero. setTargetView places it
- * over another view by inserting it into that view's parent or into a new FrameLayout wrapper, so
- * it must be called once the target has a parent.
+ * over another view by wrapping that view in a frame of its own, whatever kind of parent it has,
+ * so it must be called once the target has a parent. A view that is already wrapped keeps its
+ * frame.
  */
 package com.sydevia.widget;
 
@@ -44,7 +45,11 @@
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
-    /** Puts the badge over the target: the target is wrapped in a frame that takes its place. */
+    /**
+     * Puts the badge over the target's top right corner, whatever kind of parent the target has.
+     * The target is wrapped in a frame that takes its place; a target that already sits in such a
+     * frame stays there and the badge joins it.
+     */
     public void setTargetView(View target) {
         // Leaves any earlier parent first so the badge can move to a new target; if the target has
         // no parent, the badge stays detached.
@@ -55,11 +60,10 @@
         if (parent == null) {
             return;
         }
-        // In a FrameLayout parent the badge is pinned to the parent's top right corner, not the
-        // target's.
-        if (parent instanceof FrameLayout) {
-            parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Only a frame made here is known to fit the target. Any other FrameLayout may be larger
+        // than the target, or may be a ScrollView, which refuses a second child.
+        if (parent instanceof BadgeFrame) {
+            ((BadgeFrame) parent).addBadge(this);
             return;
         }
         // Index and layout params are read before removal so the wrapper takes the target's exact
@@ -67,11 +71,27 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout frame = new FrameLayout(getContext());
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        BadgeFrame frame = new BadgeFrame(getContext(), target);
+        frame.addBadge(this);
         parent.addView(frame, index, params);
     }
+
+    /**
+     * The wrapper around a target. Its own type tells it apart from the FrameLayouts of the
+     * surrounding layout, whose corners are not the target's.
+     */
+    private static class BadgeFrame extends FrameLayout {
+
+        BadgeFrame(Context context, View target) {
+            super(context);
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /** Pins the badge to the top right corner, which is also the target's. */
+        void addBadge(BadgeView badge) {
+            addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        }
+    }
 }
